When a load-more request for further pages of room managers fails, through a network error or a non-200 answer from the server, the fragment shows the "no managers" empty layout even though earlier pages are still listed. The empty layout should appear only when no manager is listed. A failed load-more should keep the existing list visible, with the same error toasts as today.

Every failure path ends the same way today. In the non-200 branch of `onSuccess`, both arms of the `guardList.size() > 0` check call `showNoDataLayout()`. The only difference between the arms is whether the server code toast appears. `onFailure` also calls `showNoDataLayout()` unconditionally, and its comment says so: "whatever is already listed". After a user has scrolled through a page or two and a load-more fails, the empty-state layout with its "no managers" hint or "not an anchor" hint goes visible over a list that still holds data. That is misleading, and it leaves the fragment in an inconsistent state: the items are there, but the screen claims there are none.

I want the decision to rest on what is actually listed. I am adding a small helper next to `showNoDataLayout()`. It shows the empty layout when `guardList` is null or empty, and otherwise sets `noDataLayout` to `View.GONE`. Hiding it explicitly in the second case matters: if an earlier empty reply had made the layout visible, a later failure with items on screen should not leave it showing. The non-200 branch and `onFailure` both call this helper in place of `showNoDataLayout()`. The toasts stay exactly as they are. The server code toast still appears only when a response exists and items are listed, and the network failure toast always appears.

I considered checking `isPullRefresh` instead, since it is the load-more path that goes wrong. The list contents are the better signal, though. A refresh starts with `onStart` clearing `guardList`, so a failed refresh still finds an empty list and still shows the empty layout, as it does now. A failed load-more finds the earlier pages and keeps them. A parse failure, which arrives as a null response in the success branch, gets the same treatment. With items present it keeps them, and with nothing listed it shows the empty layout. The existing `showNoDataLayout()` stays, because the empty-page branch for refreshes still calls it directly, and that case is intentionally "nothing to show".

Take an example. Twenty managers are listed and the load-more for page 3 comes back with code 500. Today the user sees the toast "服务器异常 code = 500 …" and then the empty layout on top of the twenty rows. With the change the same toast appears, the empty layout stays hidden, and the twenty rows remain. This failure branch never touches `page`, so the next pull-up asks for page 3 again. In a second case the network drops during the very first load. `guardList` is empty, so the failure toast appears and the empty layout shows, exactly as before.

A test should fill the list through a successful refresh and then fail a load-more in two ways, once with a non-200 body and once with a transport failure. It should assert that the adapter still holds the earlier items and that `noDataLayout` is gone. It should also cover a failed initial refresh and assert that the empty layout is visible.

@@ -76,6 +76,18 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty layout only when no manager is listed. When earlier pages are still on
+     * screen the layout stays hidden, so a failed request does not cover them.
+     */
+    private void showNoDataLayoutIfEmpty() {
+        if (guardList == null || guardList.isEmpty()) {
+            showNoDataLayout();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -212,13 +224,12 @@
                     noDataLayout.setVisibility(View.GONE);
                 } else {
                     // The error toast with the server code is shown only when items are already on
-                    // screen. The empty layout is shown in both branches.
+                    // screen. Those items stay listed, and the empty layout appears only when the
+                    // list is empty.
                     if (response != null && guardList != null && guardList.size() > 0) {
                         ToastUtils.showToast(getActivity(), "服务器异常  " + " code = " + response.getCode() + "  " + response.getMessage());
-                        showNoDataLayout();
-                    } else {
-                        showNoDataLayout();
-                    }
+                    }
+                    showNoDataLayoutIfEmpty();
                 }
             }
 
@@ -232,10 +243,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A network or HTTP failure always ends with a toast and the empty layout,
-                // whatever is already listed.
+                // A network or HTTP failure always ends with a toast. The empty layout appears
+                // only when nothing is listed, so a failed load-more keeps the earlier pages.
                 ToastUtils.showToast(getActivity(), "获取管理员列表失败,请重试!");
-                showNoDataLayout();
+                showNoDataLayoutIfEmpty();
             }
         });
     }
